The reading-screen tests pin down a few single steps but leave the rules between them open. The page buttons are checked only at a handful of jumps, so a skipped or repeated page in the middle would go unnoticed. Favourite keys are only checked for the first save and after gaps, never for a second save in one session. The 499 limit is only tested when it is already full. Sharing is only tried on one verse. I want tests that cover whole page walks, ordinary key growth, the last free place, duplicates saved earlier, and sharing any verse.

The class drives the first screen through Robolectric. It opens a page from the home screen's drawer with page(n) and then checks headings, toasts and the three preference files. Each current test covers one rule in a fairly narrow way. I want to widen that coverage without loosening any existing assertion.

The page-button test follows a fixed trace. v5 on page 1 toasts, v6 goes to 2, v7 goes to 19, v6 on 19 toasts, v5 goes to 18 and v4 goes back to 1. That checks both ends and the jump buttons, but it only tests a single forward step and a single backward step. If v6 skipped from 5 to 7, or v5 stuck on some middle page, this test would still pass. The same blind spot applies to the page body. The drawer test proves that doha1 reads "1* Page n, doha 1" for a freshly opened page, but nothing proves that the body changes when the buttons change the heading.

I plan a new test that starts on page 1 and presses v6 for n from 2 to 19. After each press it checks that the heading is "Sunderkand, page n" and that doha1 is "1* Page n, doha 1". One more v6 press must leave the heading at page 19 and raise the last-page toast. Then v5 walks back from 18 down to 1, and a final v5 press must keep page 1 and raise the first-page toast. The toast order is safe to check. Before the final v5 press, the latest toast is still the last-page one, so the first-page text can only come from that final press.

I will add a small helper that presses a button and returns the heading, because the walk repeats that step more than thirty times. A second helper taps a verse, chooses R.id.item_fav and returns the latest toast. Several of the new favourite tests need exactly that pair. I do not rewrite the existing tests onto the helpers. Their assertions stay word for word, and only the new cases use the helpers.

For favourite keys, the current tests show two facts. With nothing stored, the first save takes key "1". With keys 2 and 7 stored, the next save takes 8. The everyday case, two different verses saved one after the other in a single session, is never checked. I add a test that saves doha1 and then doha2 on page 3. It expects "Page 3, doha 1" under key 1 and "Page 3, doha 2" under key 2, with the matching meanings in fav2, and exactly two entries in fav2. If the screen reused key 1, the second verse would overwrite the first and the size check would catch it.

The existing duplicate check only covers a verse that was added through the screen in the same test. The duplicate check probably compares the verse text and not the key. I pin that down by storing "Page 3, doha 2" with its meaning under key 5 through Host.saveFavourite, then tapping doha2 on page 3. The toast must be "Already in favourites", and both fav1 and fav2 must still hold one entry each. The existing repeated-add test also gets a fav2 size check. A repeated add that skipped fav1 but still wrote a stray meaning into fav2 would currently pass, because only fav1 is counted there.

The next gap is which page a saved verse comes from. Every current favourite test saves from the page that the drawer opened. If the screen kept a stale page number after a button press, it could save page 1's text while showing page 2. The new test opens page 1, presses v6 and saves doha1. It then expects "Page 2, doha 1" and "Meaning of page 2, doha 1" under key 1.

The limit test fills keys 1 to 499 and checks the refusal toast and that fav1 still has 499 entries. I sharpen it in two ways. fav2 must also hold 499 entries, and key "500" must be absent from fav1. The absence check needs assertNull, so that import joins the other static JUnit imports. A refused add that still wrote the meaning, or wrote under key 500 before failing, is then caught.

The limit also needs its other side. Today a screen that refused at 498 would pass every test. The new case fills keys 1 to 498 and saves doha1 on page 1. The toast must be "Added to favourites", and the verse must land under key 499, which is 498 + 1, with fav1 at 499 entries. Then doha2 on the same page is tried. Now the store is full, so the toast must be "You can keep at most 499 favourites" and the count stays at 499. This case passes whether the screen limits by count or by the next key, because both give 499 as the last allowed place. That is the behaviour the existing message describes.

To show the boundary concretely: with keys 1 to 498 stored, the present tests make no claim at all. The new test expects an add under "499" and then a refusal. With keys 1 to 499 stored, the present test expects the refusal toast and 499 fav1 entries. The new lines additionally expect 499 fav2 entries and nothing under "500".

Sharing is checked only for doha1 on page 6, and the expected text is built from that verse's text and meaning. That cannot tell a screen that shares the tapped verse from one that always shares the first doha. The new test shares doha2 on page 3 and expects "Page 3, doha 2\n\nMeaning of page 3, doha 2". That is the same text and meaning that the favourite test stores for this verse, joined by one blank line. It also checks that fav1 is still empty, because sharing must not quietly add a favourite.

I considered pushing the page walk into the drawer test, which already loops over all 19 pages. I kept it separate because that test is about the drawer, and a failure in the walk should name the buttons. I also considered deriving the 499 limit from a constant instead of a literal. The existing test uses the literal in both the loop and the message, so I stay with that for consistency.

The class comment says every test reaches its page through the drawer. That is still true, but two new tests then move on with the page buttons, so I add that to the comment. The rest of the comment about "pref", "fav1" and "fav2" still holds. Nothing outside this class changes. Host, the layout ids and the menu ids are used exactly as they are used already.

@@ -1,14 +1,16 @@
 /*
  * Exercises the first screen, which shows one of 19 Sunderkand pages: its page buttons, the
  * meanings toggle, text size and the tap menu that adds a verse to favourites or shares it. Each
- * test reaches a page through the home screen's drawer with page(n). It checks view text, the
- * latest toast and the preference files "pref", "fav1" and "fav2". Favourites live in two files
- * keyed by the same number string: verse text in fav1 and its meaning in fav2.
+ * test reaches a page through the home screen's drawer with page(n), and some then move on with
+ * the page buttons. It checks view text, the latest toast and the preference files "pref", "fav1"
+ * and "fav2". Favourites live in two files keyed by the same number string: verse text in fav1 and
+ * its meaning in fav2.
  */
 package com.belbevan.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,22 @@
      */
     private static TextView text(first screen, int id) {
         return screen.findViewById(R.id.rel1).findViewById(id);
+    }
+
+    /**
+     * Clicks one of the page buttons and returns the heading shown afterwards.
+     */
+    private static String press(first screen, int button) {
+        screen.findViewById(button).performClick();
+        return heading(screen);
+    }
+
+    /**
+     * Taps the verse with the given id, chooses "add to favourites" and returns the latest toast.
+     */
+    private static String favourite(first screen, int verse) {
+        Host.tapAndChoose(text(screen, verse), R.id.item_fav);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -80,6 +98,25 @@
     }
 
     @Test
+    public void nextAndPreviousButtonsVisitEveryPageInTurn() {
+        first screen = page(1);
+        // v6 moves exactly one page forward each time, and the page body follows the heading.
+        for (int n = 2; n <= 19; n++) {
+            assertEquals("Sunderkand, page " + n, press(screen, R.id.v6));
+            assertEquals("1* Page " + n + ", doha 1", text(screen, R.id.doha1).getText().toString());
+        }
+        assertEquals("Sunderkand, page 19", press(screen, R.id.v6));
+        assertEquals("You have reached last page of Sunderkand", ShadowToast.getTextOfLatestToast());
+        // v5 walks back one page at a time down to page 1, where it only toasts.
+        for (int n = 18; n >= 1; n--) {
+            assertEquals("Sunderkand, page " + n, press(screen, R.id.v5));
+            assertEquals("1* Page " + n + ", doha 1", text(screen, R.id.doha1).getText().toString());
+        }
+        assertEquals("Sunderkand, page 1", press(screen, R.id.v5));
+        assertEquals("You are already on first page of Sunderkand", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void meaningsButtonShowsAndHidesTheMeanings() {
         first screen = page(4);
         Host.idle(1000);
@@ -132,6 +169,30 @@
         assertEquals("Already in favourites", ShadowToast.getTextOfLatestToast());
         // A repeated add leaves a single entry.
         assertEquals(1, Host.prefs("fav1").getAll().size());
+        assertEquals(1, Host.prefs("fav2").getAll().size());
+    }
+
+    @Test
+    public void secondVerseTakesTheNextKeyBesideTheFirst() {
+        first screen = page(3);
+        assertEquals("Added to favourites", favourite(screen, R.id.doha1));
+        assertEquals("Added to favourites", favourite(screen, R.id.doha2));
+        // Keys follow the highest stored one: 1 for the first verse, then 1 + 1 = 2.
+        assertEquals("Page 3, doha 1", Host.prefs("fav1").getString("1", null));
+        assertEquals("Page 3, doha 2", Host.prefs("fav1").getString("2", null));
+        assertEquals("Meaning of page 3, doha 1", Host.prefs("fav2").getString("1", null));
+        assertEquals("Meaning of page 3, doha 2", Host.prefs("fav2").getString("2", null));
+        assertEquals(2, Host.prefs("fav2").getAll().size());
+    }
+
+    @Test
+    public void verseSavedUnderAnyKeyCountsAsAlreadyInFavourites() {
+        // The duplicate check looks at the verse text, not at the key it was stored under.
+        Host.saveFavourite(5, "Page 3, doha 2", "Meaning of page 3, doha 2");
+        first screen = page(3);
+        assertEquals("Already in favourites", favourite(screen, R.id.doha2));
+        assertEquals(1, Host.prefs("fav1").getAll().size());
+        assertEquals(1, Host.prefs("fav2").getAll().size());
     }
 
     @Test
@@ -146,6 +207,16 @@
     }
 
     @Test
+    public void verseOnAPageReachedByButtonsIsTheOneSaved() {
+        first screen = page(1);
+        screen.findViewById(R.id.v6).performClick();
+        assertEquals("Added to favourites", favourite(screen, R.id.doha1));
+        // The saved text comes from page 2, where the button led, not from page 1 that was opened.
+        assertEquals("Page 2, doha 1", Host.prefs("fav1").getString("1", null));
+        assertEquals("Meaning of page 2, doha 1", Host.prefs("fav2").getString("1", null));
+    }
+
+    @Test
     public void nothingIsAddedAtTheLimitOf499() {
         // This fills keys 1 to 499 before the add is tried.
         for (int k = 1; k <= 499; k++)
@@ -153,6 +224,24 @@
         first screen = page(1);
         Host.tapAndChoose(text(screen, R.id.doha1), R.id.item_fav);
         assertEquals("You can keep at most 499 favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(499, Host.prefs("fav1").getAll().size());
+        // A refused add writes nothing, neither the meaning nor a verse under key 500.
+        assertEquals(499, Host.prefs("fav2").getAll().size());
+        assertNull(Host.prefs("fav1").getString("500", null));
+    }
+
+    @Test
+    public void lastPlaceBelowTheLimitIsStillUsed() {
+        // With keys 1 to 498 filled there is room for one more, which takes key 498 + 1 = 499.
+        for (int k = 1; k <= 498; k++)
+            Host.saveFavourite(k, "verse " + k, "meaning " + k);
+        first screen = page(1);
+        assertEquals("Added to favourites", favourite(screen, R.id.doha1));
+        assertEquals("Page 1, doha 1", Host.prefs("fav1").getString("499", null));
+        assertEquals("Meaning of page 1, doha 1", Host.prefs("fav2").getString("499", null));
+        assertEquals(499, Host.prefs("fav1").getAll().size());
+        // Now the limit is reached, so a further verse is refused.
+        assertEquals("You can keep at most 499 favourites", favourite(screen, R.id.doha2));
         assertEquals(499, Host.prefs("fav1").getAll().size());
     }
 
@@ -163,4 +252,14 @@
         // The shared text is the verse and its meaning, split by one blank line.
         assertEquals("Page 6, doha 1\n\nMeaning of page 6, doha 1", Host.shared(screen));
     }
+
+    @Test
+    public void shareSendsTheTappedVerseAndSavesNothing() {
+        first screen = page(3);
+        Host.tapAndChoose(text(screen, R.id.doha2), R.id.item_share);
+        // The second doha is shared, not the first one on the page.
+        assertEquals("Page 3, doha 2\n\nMeaning of page 3, doha 2", Host.shared(screen));
+        // Sharing a verse does not add it to favourites.
+        assertEquals(0, Host.prefs("fav1").getAll().size());
+    }
 }
